The feature slide only fully supports an image whose parent is a RelativeLayout. Far zoom already knows how to centre an image inside a FrameLayout, but in portrait every zoom change and every near shift writes margins through a RelativeLayout-only path, so a FrameLayout-hosted image fails as soon as the slide is built. Near zoom also gives a FrameLayout image no bottom, horizontally centred placement. I want both zoom levels and both near shifts to work the same way whether the image sits in a RelativeLayout or a FrameLayout. Existing RelativeLayout slides must behave exactly as they do now.

The slide positions its image in two ways. Far zoom calls applyWrapCentered, which sets both sizes to WRAP_CONTENT and then centres the image. It handles two parameter types: RelativeLayout params get CENTER_IN_PARENT, and FrameLayout params get Gravity.CENTER. Near zoom calls applyFillParent, which sets both sizes to MATCH_PARENT. Only RelativeLayout params get extra rules there, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Both paths then set margins: the stored shifts for near zoom, and zero for far zoom.

The margin helpers are where the support stops. applyTopMargin and applyBottomMargin both cast slideImage.getLayoutParams() straight to RelativeLayout.LayoutParams whenever the device is not in landscape. Their own comment says the cast throws for anything else. So the FrameLayout branch in applyWrapCentered can only do anything useful in landscape. In portrait, the constructor's first setZoom calls applyTopMargin(0) right after applyWrapCentered, and a FrameLayout-hosted image throws a ClassCastException before the slide exists.

Even if the cast were not there, near zoom would still be wrong in a FrameLayout. applyFillParent has no FrameLayout branch. After a switch from far to near, the gravity that far zoom left behind is still Gravity.CENTER. The near shifts are meant to move the image relative to the bottom of the slide, since a shift is applied as a negative bottom margin so the image runs past the bottom edge. With centred gravity, those margins would push a centred image around instead.

There are two gaps, then. Margins need a type that more than one container shares, and near zoom needs a FrameLayout equivalent of its RelativeLayout rules. Both serve one goal: a FrameLayout host works at both zoom levels, in both orientations.

For the margins, the common type already exists in the platform. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and topMargin and bottomMargin are declared there. I will add a small protected helper, getImageMarginParams, that returns the image's params cast to ViewGroup.MarginLayoutParams. Both margin methods will use it. The landscape check stays exactly where it is, so landscape still never touches margins. A RelativeLayout host goes through the same fields as before and gets the same values.

I considered an instanceof check on the margin params that silently skips params without margins. I prefer the plain cast. Today a wrong parameter type in portrait fails loudly, and I don't want to turn a layout mistake into a silently ignored shift. After the change the failure remains for params that really cannot carry margins, such as plain ViewGroup.LayoutParams, and only the set of accepted containers grows. The comment in applyTopMargin says the image must have RelativeLayout params in portrait, or the cast throws. I need to reword that comment, because today it names RelativeLayout params as the requirement, and that will no longer be true.

For near zoom, the FrameLayout counterpart of "centre horizontally and align to the parent bottom" is the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I will add an else-if branch for FrameLayout.LayoutParams in applyFillParent that sets this, mirroring how applyWrapCentered already chains its two branches. Setting the gravity outright matters, because it replaces the Gravity.CENTER left by an earlier far zoom. Otherwise the far-to-near switch would leave a stale centre. The RelativeLayout branch stays unchanged. Other parameter types still only get MATCH_PARENT, and the comment will say so.

I could instead centralise everything in one method that switches on the container type for both zoom levels. But applyWrapCentered is overridden in a subclass that calls super with the image's params, so its signature and behaviour must stay as they are. Adding a parallel branch to applyFillParent keeps the two methods symmetric and leaves the overridable surface alone. I am not touching applyWrapCentered at all. Its comment, which says only RelativeLayout and FrameLayout params get centering, stays true.

With a FrameLayout host, MATCH_PARENT and margins combine sensibly. FrameLayout measures a child against its own size minus the child's margins, and with bottom gravity it places the child above the bottom margin. So an upper shift shrinks the image from the top, and a negative bottom margin lets it extend past the bottom edge. That matches what the RelativeLayout setup does with ALIGN_PARENT_BOTTOM.

Here is an example. Take a portrait slide whose image sits in a FrameLayout, with zoom 1, an upper shift of 24 and a lower shift of 20. Today, construction calls setZoom(1) while both shift fields are still 0. applyFillParent sets MATCH_PARENT, and then applyTopMargin(0) casts FrameLayout.LayoutParams to RelativeLayout.LayoutParams and throws. With the new lines, applyFillParent also sets gravity to BOTTOM | CENTER_HORIZONTAL, and the zero margins are written through the margin params. The two shift setters then write topMargin 24 and bottomMargin -20, because getZoom() is 1.

A second example is a RelativeLayout host, portrait, switched from zoom 0 to zoom 1 with an upper shift of 24. Before and after the change it gets the CENTER_IN_PARENT rule cleared, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set, and topMargin 24. The only difference is the static type the margin is written through. The subclass that calls setZoom(1) and the one that overrides applyWrapCentered see no change, assuming their layouts keep a RelativeLayout parent, which is probably the case.

As for edge cases, landscape is unchanged because both margin methods still return early there, so any margin the layout defines is left as it is. Calling setZoom with the level the slide already has still does nothing, so it does not reapply gravity or margins. A FrameLayout host switched from near back to far gets Gravity.CENTER from the existing branch and zero margins through the new helper, so the switch is fully reversible. The helper is protected rather than private, so a subclass that positions the image further can reach the same margin params without repeating the cast.

Beyond the methods themselves, I want the class documentation to say that the image may sit in either container. The applyFillParent javadoc should say how each type is positioned, and the setZoom comment should say that far zoom centres through rules or gravity. The constructor comment about zoom being applied before the shifts stays accurate. So do the setter comments that say the margin is written only in near zoom.

A test should cover four cases. First, applyFillParent given a fresh FrameLayout.LayoutParams ends with MATCH_PARENT sizes and BOTTOM | CENTER_HORIZONTAL gravity, and given RelativeLayout params it still adds the same rules. Second, a portrait slide whose image has been given FrameLayout params can go through setZoom(1), setNearUpperShift(24) and setNearLowerShift(20) and ends with topMargin 24 and bottomMargin -20. Third, a later setZoom(0) brings back Gravity.CENTER with both margins at zero. Fourth, plain ViewGroup.LayoutParams in portrait still throw a ClassCastException from the margin path, so the stricter failure is pinned down as intended.

@@ -13,6 +13,9 @@
 
 /**
  * A slide that shows a large image.
+ * <p>
+ * The image may sit in a RelativeLayout or a FrameLayout. Both zoom levels position it in either
+ * container, and in portrait the near zoom shifts are applied as margins in either one.
  */
 public class FeatureSlide extends LinearLayoutSlide {
     protected final ImageView slideImage;
@@ -86,8 +89,9 @@
         // Setting the zoom it already has does nothing, so margins are not reapplied.
         if (zoom != zoomLevel) {
             if (zoom == 1) {
-                // Near zoom fills the parent and uses the stored shifts as margins. Far zoom
-                // centers wrapped content and clears both margins.
+                // Near zoom fills the parent, aligned to the bottom, and uses the stored shifts as
+                // margins. Far zoom centers wrapped content and clears both margins. Both work
+                // through RelativeLayout rules or FrameLayout gravity, whichever the image has.
                 applyFillParent(slideImage.getLayoutParams());
 
                 applyTopMargin(nearUpperShift);
@@ -200,20 +204,26 @@
     }
 
     /**
-     * Sets the image layout to fill the parent, centered horizontally and aligned to the bottom
+     * Sets the image layout to fill the parent, centered horizontally and aligned to the bottom.
+     * RelativeLayout params get this through rules, FrameLayout params through gravity.
      * @param layoutParams layout params to alter
      */
     protected void applyFillParent(ViewGroup.LayoutParams layoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        // Only RelativeLayout and FrameLayout params get horizontal centering and bottom
+        // alignment. Other types just fill.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            // Only RelativeLayout params get horizontal centering and bottom alignment. Other
-            // types just fill.
             RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             relLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // The gravity is replaced outright, so the centered gravity left by far zoom does
+            // not survive a switch to near zoom.
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -222,10 +232,10 @@
      * @param size size of margin
      */
     protected void applyTopMargin(int size) {
-        // Margins are changed only in portrait. There the image must have RelativeLayout params,
-        // or the cast throws.
+        // Margins are changed only in portrait. There the image must have params that carry
+        // margins, such as RelativeLayout or FrameLayout params, or the cast throws.
         if (!UpgradeDialog.isLandscape(getContext())) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
+            ViewGroup.MarginLayoutParams param = getImageMarginParams();
             param.topMargin = size;
         }
     }
@@ -236,10 +246,21 @@
      */
     protected void applyBottomMargin(int size) {
         if (!UpgradeDialog.isLandscape(getContext())) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
+            ViewGroup.MarginLayoutParams param = getImageMarginParams();
             // The shift is stored as a positive number and applied as a negative bottom margin. A
             // shift of 20 lets the image extend 20 pixels past the bottom edge.
             param.bottomMargin = -size;
         }
     }
+
+    /**
+     * Returns the image layout params as margin params, so that the near shifts can be written
+     * to a RelativeLayout or a FrameLayout host alike.
+     * @return image margin layout params
+     */
+    protected ViewGroup.MarginLayoutParams getImageMarginParams() {
+        // Any container whose params carry margins works. Params without margins fail the cast
+        // and throw.
+        return (ViewGroup.MarginLayoutParams) slideImage.getLayoutParams();
+    }
 }
